The launch script only prints the screen text to standard output, where it is mixed with the test runner's own logging. It is also the only record on machines without native graphics, since no image is saved there. The same text should also be kept in a file under target, in every graphics mode, so that the screen can be read or compared between runs.

Today `arrancar` prints a header line made of "== " and the action bar title, then calls `imprimir(raiz)`. That method walks the view tree depth-first and sends every visible text, or an empty field's hint in brackets, straight to `System.out.println`. Nothing is kept. Only the image is saved to disk, and only when `ConfigurationRegistry` reports `GraphicsMode.Mode.NATIVE`. In any other mode the screen exists only as console lines among whatever else the runner prints.

I want the same lines collected as they are printed and then written to target/arranque.txt, next to the image. I considered capturing standard output while `imprimir` runs, but swapping a global stream is fragile and would catch unrelated output. A cleaner way is to pass a `StringBuilder` into `imprimir` and to each recursive call. The single place that prints a line then also appends it with a trailing newline. `arrancar` appends the header the same way, so the file starts with the title just as the console does.

The file is written right after the walk and before the graphics-mode check, because the text needs no native drawing. It uses the same try-with-resources `FileOutputStream` pattern as the PNG, and encodes the text as "UTF-8" so accents in titles survive. `arrancar` already declares `throws Exception`, so the checked encoding exception needs no handling. Like the PNG path, it assumes target exists, which the build normally provides.

One thing a caller would notice is a new console line, "(texto guardado en target/arranque.txt)". It follows the style of the existing image message. Every other printed line keeps its text and order, because the printing calls stay as they are and each one only gains an append. `imprimir` is private, so changing its parameters affects nothing outside this class. The comment on recursion order still holds, and the file follows that same layout order.

For example, say the title were "Entrada" and the only visible view were an empty field with hint "PIN". Today the run prints "== Entrada" and "[PIN]", and that is all that remains. With the change it prints those same two lines plus the saved-text notice. target/arranque.txt then holds exactly "== Entrada\n[PIN]\n". A hidden subtree still returns early at `isShown`, so it adds nothing to either the console or the file. A check on this should compare the file against the printed lines for one screen: same lines, same order, header first.

@@ -39,8 +39,18 @@
         // the screen is read.
         Pruebas.esperar(() -> true);
         View raiz = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        imprimir(raiz);
+        // The screen text is gathered as well as printed, so it can be kept in target/arranque.txt
+        // next to the image and compared between runs.
+        StringBuilder texto = new StringBuilder();
+        String titulo = "== " + activity.getSupportActionBar().getTitle();
+        System.out.println(titulo);
+        texto.append(titulo).append('\n');
+        imprimir(raiz, texto);
+        // The text needs no native graphics, so it is written in every mode.
+        try (FileOutputStream txt = new FileOutputStream("target/arranque.txt")) {
+            txt.write(texto.toString().getBytes("UTF-8"));
+        }
+        System.out.println("(texto guardado en target/arranque.txt)");
         // Outside native graphics mode, drawing does not produce real pixels, so no image is
         // written.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -56,7 +66,8 @@
         }
     }
 
-    private static void imprimir(View v) {
+    // Every line printed is also appended to salida, followed by a newline.
+    private static void imprimir(View v, StringBuilder salida) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!v.isShown()) {
@@ -77,12 +88,13 @@
             }
             if (texto.length() > 0) {
                 System.out.println(texto);
+                salida.append(texto).append('\n');
             }
         }
         // Recurses depth-first in child order, so the output follows layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                imprimir(((ViewGroup) v).getChildAt(i));
+                imprimir(((ViewGroup) v).getChildAt(i), salida);
             }
         }
     }
